When a new workflow approval level is added, each org role in it is checked only for whether it resolves to a user. If two roles resolve to the same user, or a role resolves to someone already named directly as approver, that person ends up in the level more than once and is asked to decide the same thing repeatedly. A role-based approval should be left out when its user is already an approver in the level. Approvals naming a user directly must always stay. The names of roles left out this way should be readable from the request as "duplicate_org_roles", separate from "unresolved_org_roles".

For an added workflow level, validateApprovalLevel walks the "approvals" array and looks only at entries that carry an "org_role". For each of those it obtains a map from role id to user id and asks a single question of it: is the role id a key. If not, the role name goes into unresolvedOrgRoles and the approval is taken out of the array. If it is, the approval stays, and the user id the map holds is never looked at.

That unread value is the cause of the problem. An org role is an indirect way of naming a person, and two roles can easily lead to one person, for instance where somebody fills two positions. The present lines have the answer in hand when this happens and let it go. The local approverJson tells the same story from the other side: the directly named approver is read in every pass and then never used, so a role is never compared with it.

Take a level with three approvals: role 11, role 12 and a directly named approver with id 500, where role 11 resolves to user 500 and role 12 to user 600. Today both role ids are keys in their maps, so all three approvals stay and user 500 stands in the level twice. With the new behaviour the direct id 500 is known before the loop starts. Role 11 resolves to 500, which is already taken, so that approval goes and its role name is recorded. Role 12 brings in 600 and stays. The level ends as role 12 and approver 500.

The second example has no direct approver: roles 11 and 12 both resolve to 500. Today both stay. In the new form role 11 is met first, adds 500 to the set of known approvers and stays, while role 12 finds 500 present and is left out. One request reaches the user instead of two.

I want a fixed rule for which approval survives. A directly named approver is an explicit choice by whoever built the level, so it wins over a role wherever the two stand in the array. That is why the direct ids are gathered in a pass of their own before the main loop. Collecting them along the way would be shorter, but then a role placed ahead of the direct approver would stay and the duplicate would slip through, or the direct entry would have to be dropped instead. Between two roles there is no such preference, so the first one stays.

I deliberately leave two direct approvals for the same user alone. The existing comment promises that approvals without "org_role" are kept as they are, and somebody sending the same id twice is a different matter from a role that quietly resolves to a colleague already present. Changing that here would widen the effect beyond roles, so the gathering pass only reads and never removes.

Reading the direct approver needs some tolerance. An approval may lack an "approver" object, or the object may have no usable numeric id, perhaps because the approver is identified in some other way. Today such an entry passes this method without complaint, and it has to go on doing so. I therefore read the id with optLong and a default of -1, and simply skip the entry when that default comes back. The gathering pass also accepts a missing array and returns an empty set, so that a level without approvals still arrives at the existing 4201 error.

The map lookup has a corner of its own. The present test is containsKey, so a role that is present with a null user counts as resolved and its approval stays. I keep that meaning: whether the role resolves is still decided by containsKey, and the comparison with known approvers happens only when the user id is not null. Otherwise two roles with null users would look like duplicates of each other, which nobody can claim from that data.

Both reasons for leaving an approval out can share the existing removal and the step back of the index, because the shift in the array is the same in either case. The role name is also looked up the same way for both; only the list that receives it differs. With two outcomes to tell apart, the loop body should be about the decision, so I move the lookup of the user, with its listener, its one-element list and its validator, into a private method taking the same arguments. The calls themselves are the ones made today, one role at a time.

The names need somewhere to go. Adding them to "unresolved_org_roles" would be the smallest step, but it would be wrong: these roles did resolve, and whatever reads that value probably tells the user that no approver was found. A separate "duplicate_org_roles" value, set on the same APIContext request and only when there is something in it, follows the existing pattern and leaves the meaning of the old value untouched. A message shown to users on the strength of the new value would be separate work.

Another option is to reject the level with an error when a duplicate appears. I do not like it, because workflow levels are probably built from a configuration in which the overlap depends on who holds which role that day. Failing the request would punish something its sender cannot foresee. Unresolved roles are already handled by dropping and reporting, and a duplicate is the milder case, as the person is still asked.

The empty-level check needs no new condition. A duplicate is dropped only because its user is already in the set, which means either a direct approval, which is never removed, or an earlier role that was kept. So dropping duplicates alone cannot empty a level. A level whose only role fails to resolve still ends empty and raises 4201 on "approvals", as it does now.

One thing still has to be checked outside this method: if a level can demand a fixed number of approvals, a shorter list could fall below that number. Counting one person twice towards such a number would be doubtful anyway, but it deserves a look before release. The comment at the top of the file also describes what is dropped and why, so it has to mention the second reason.

Tests should pin down the two examples above, including that the surviving entries keep their order. The first should also be run with the direct approver at the front of the array, to show that position makes no difference. Further cases worth having are two direct approvals with the same id that both stay, a direct approver without an id, and a mix of one unresolved and one duplicate role, where each name must land under its own key. Finally, a level without overlaps should come out unchanged with "duplicate_org_roles" not set by this method.

@@ -3,7 +3,9 @@
  * workflow approvals. It resolves each approval that names an org role to a user, through the
  * approval entity's ApprovalValidator and the module listener's user and queue maps. Approvals
  * whose role does not resolve are dropped from the level, and their role names are stored as the
- * request's "unresolved_org_roles". A level left empty raises error 4201. validateApprovalActions
+ * request's "unresolved_org_roles". Approvals whose role resolves to a user who is already an
+ * approver in the level are dropped too, and their role names are stored as the request's
+ * "duplicate_org_roles". A level left empty raises error 4201. validateApprovalActions
  * rejects acting on an approval that is already approved or denied. For non-workflow approvals, it
  * also rejects the action when the module's overall approval status is already approved or denied.
  */
@@ -25,7 +27,9 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
         return cmApprovalValidator;
     }
 
+    /**
+     * Leaves a new workflow level with at most one role-based approval per user. An approval that
+     * names its approver directly always stays, so a role resolving to the same user gives way to
+     * it wherever the two stand in the level. Among roles resolving to the same user, the first
+     * one stays.
+     */
      @Override
     public void validateApprovalLevel(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
         // Only additions are checked; edits and other operations return without changes.
@@ -62,26 +72,31 @@
             Boolean isWorkFlowApproval = FlowBuilderUtil.getInstance(module).isPresent() && FlowBuilderUtil.getInstance(module).get().isWorkFlowApproval(moduleId);
             if(isWorkFlowApproval){
                 ArrayList<String> unresolvedOrgRoles = new ArrayList<>();
+                ArrayList<String> duplicateOrgRoles = new ArrayList<>();
                 JSONArray approvalsArray = currentBean.optJSONArray("approvals");
+                // Starts with the directly named approvers and grows with each role that is kept.
+                Set<Long> approverIds = getDirectApproverIds(approvalsArray);
                 // The null check sits in the loop guard, so a level without an "approvals" array
                 // skips the loop and reaches the empty-level error below.
                 for (int index = 0; approvalsArray != null && index < approvalsArray.length(); index++) {
                     JSONObject approvalJson = approvalsArray.getJSONObject(index);
-                    JSONObject approverJson = approvalJson.optJSONObject("approver");
                     JSONObject orgRoleJson = approvalJson.optJSONObject("org_role");
                     // Approvals without "org_role" are kept as they are; only role-based ones are
                     // checked.
                     if (orgRoleJson != null) {
                         Long orgRoleId = orgRoleJson.getLong("id");
-                        MLAModuleListener mlaModuleListener = MultiLevelApprovalUtil.getInstance().getMlaModuleListener(module);
-                        // getUserIdforOrgRole takes a list, so the single role id is wrapped. Its
-                        // result maps each role id it could resolve to a user id.
-                        ArrayList<Long> orgRoleIds = new ArrayList<>();
-                        orgRoleIds.add(orgRoleId);
-                        ApprovalValidator aapprovalValidator = (ApprovalValidator) EntityValidatorUtil.getEntityValidatorInstance(Entity.getByName("approval"));
-                        Map<Long, Long> roleVsUser = aapprovalValidator.getUserIdforOrgRole(orgRoleIds, mlaModuleListener.getUserIdForOrgRoles(apiRequest, null, moduleId, null), mlaModuleListener.getQueueIdForOrgRoles(apiRequest, null, moduleId));
-                        if (!roleVsUser.containsKey(orgRoleIds.get(0))) {
-                            unresolvedOrgRoles.add(RoleUtils.getInstance().getRoleNameFromId(orgRoleJson.getLong("id")));
+                        Map<Long, Long> roleVsUser = resolveLevelOrgRole(apiRequest, module, moduleId, orgRoleId);
+                        boolean isResolved = roleVsUser.containsKey(orgRoleId);
+                        Long roleUserId = roleVsUser.get(orgRoleId);
+                        // add returns false when the user is already an approver in this level.
+                        boolean isDuplicate = roleUserId != null && !approverIds.add(roleUserId);
+                        if (!isResolved || isDuplicate) {
+                            String roleName = RoleUtils.getInstance().getRoleNameFromId(orgRoleJson.getLong("id"));
+                            if (isResolved) {
+                                duplicateOrgRoles.add(roleName);
+                            } else {
+                                unresolvedOrgRoles.add(roleName);
+                            }
                             // Removing shifts the next approval into the current index, so the
                             // index is stepped back to revisit it. For example, with [A
                             // unresolved, B], A is removed at index 0, the index becomes -1, and
@@ -96,6 +111,12 @@
                     // failed to resolve.
                     APIContext.getAPIRequest().setTransientValue("unresolved_org_roles", unresolvedOrgRoles);
                 }
+                if (!duplicateOrgRoles.isEmpty()) {
+                    // Kept apart from the unresolved names, because these roles did resolve and
+                    // their user is still asked once. Duplicates alone never empty the level: the
+                    // approval they repeat stays.
+                    APIContext.getAPIRequest().setTransientValue("duplicate_org_roles", duplicateOrgRoles);
+                }
                 // Whether no approvals were given or every one was removed, the level is rejected
                 // on the "approvals" field.
                 if (approvalsArray == null || approvalsArray.length() == 0) {
@@ -105,6 +126,38 @@
         }
     }
     
+    /**
+     * Collects the user ids of approvals that name their approver without an org role. Approvals
+     * whose approver has no usable id are skipped; a missing array gives an empty set.
+     */
+    private Set<Long> getDirectApproverIds(JSONArray approvalsArray) throws Exception {
+        Set<Long> approverIds = new HashSet<>();
+        for (int index = 0; approvalsArray != null && index < approvalsArray.length(); index++) {
+            JSONObject approvalJson = approvalsArray.getJSONObject(index);
+            JSONObject approverJson = approvalJson.optJSONObject("approver");
+            if (approvalJson.optJSONObject("org_role") == null && approverJson != null) {
+                long approverId = approverJson.optLong("id", -1L);
+                if (approverId != -1L) {
+                    approverIds.add(approverId);
+                }
+            }
+        }
+        return approverIds;
+    }
+
+    /**
+     * Resolves one org role for the module entry. The result maps the role id to a user id and
+     * lacks the role id when the role could not be resolved.
+     */
+    private Map<Long, Long> resolveLevelOrgRole(APIRequest apiRequest, String module, Long moduleId, Long orgRoleId) throws Exception {
+        MLAModuleListener mlaModuleListener = MultiLevelApprovalUtil.getInstance().getMlaModuleListener(module);
+        // getUserIdforOrgRole takes a list, so the single role id is wrapped.
+        ArrayList<Long> orgRoleIds = new ArrayList<>();
+        orgRoleIds.add(orgRoleId);
+        ApprovalValidator approvalValidator = (ApprovalValidator) EntityValidatorUtil.getEntityValidatorInstance(Entity.getByName("approval"));
+        return approvalValidator.getUserIdforOrgRole(orgRoleIds, mlaModuleListener.getUserIdForOrgRoles(apiRequest, null, moduleId, null), mlaModuleListener.getQueueIdForOrgRoles(apiRequest, null, moduleId));
+    }
+
     /**
      * Module, module id and status come from MultiLevelApprovalUtil rather than from the request.
      * Requests with skipBasicValidation bypass all of these checks.
